When a tour group has more members than the avatar row shows, the more marker gives no hint of how many are left out. Let a screen opt in to a marker reading like "+4", counting every member without a face. Screens that don't opt in stay unchanged.

At layout position 6 the adapter makes item_selftourGroupMan_tv_more visible and hides both avatar views. It never writes any text into the marker, so the marker looks the same whether one member or twenty lack a face. The adapter already holds the member list, so it can work out the number itself.

I want this to be a choice made at construction. Two activities create the adapter with the no-argument constructor, and they should keep the marker they have now, so that constructor delegates with false. A setter would also work, but switching it off later would leave the old count in a recycled holder, because the off path deliberately leaves the text alone. A final field rules that out. Always showing the count would be simpler still, but it would change both screens without asking.

The number has to include the member whose own slot the marker takes over, since that person has no face either. Positions 0 to 5 come before it, so the count is the data size minus the layout position. With 10 members the marker now shows whatever text its layout gives it; with the option on it reads "+4". With exactly 7 members it reads "+1", which is right because the seventh member is the one hidden. With 4 members position 6 is never bound and nothing differs. I take the size from getData() because the count is about members, not about adapter rows. The subtraction assumes no header view shifts the positions, which the existing checks against 0 and 6 assume as well.

The id prefix suggests the marker is a TextView, which setText needs; that and the room for two digits still have to be checked in the layout. A test should pin "+1" for 7 members and "+4" for 10 with the option on, and untouched marker text with the no-argument constructor. The count is only as fresh as the last bind of that slot, so a screen that opts in should refresh the whole list when members change.

@@ -21,8 +21,19 @@
  */
 public class SelfTourGroupManAdapter extends BaseQuickAdapter<TouristOrderListBean, BaseViewHolder> {
 
+    private final boolean mShowMoreCount;
+
     public SelfTourGroupManAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showMoreCount true to show the number of members without a face in the more marker,
+     *                      false to keep the marker text of the layout
+     */
+    public SelfTourGroupManAdapter(boolean showMoreCount) {
         super(R.layout.item_selftour_group_man);
+        mShowMoreCount = showMoreCount;
     }
 
     @Override
@@ -39,6 +50,12 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivIcon);
         } else if (helper.getLayoutPosition() == 6) {
             helper.setGone(R.id.item_selftourGroupMan_tv_more, true);
+            if (mShowMoreCount) {
+                // The member of this slot has no face either and is counted too. For example,
+                // 10 members give +4.
+                int hiddenCount = getData().size() - helper.getLayoutPosition();
+                helper.setText(R.id.item_selftourGroupMan_tv_more, "+" + hiddenCount);
+            }
             helper.setGone(R.id.item_selftourGroupMan_iv_icon, false);
             helper.setGone(R.id.item_selftourGroupMan_iv_bigIcon, false);
         } else {
